The course review reports time taken and whether Explain or Learn More was opened, but those figures follow the Next button, not the question. If the reader swipes to another page, the seconds and clicks from the page they left are sent for the page they land on. If the screen is recreated, they are lost.

Each question should keep its own unsent figures. They should continue when the reader returns to it by swipe or Next, and survive recreation. Once a question is saved and the review advances, its figures start from zero again. A straight run through with Next should report what it does today.

The figures for the review live in three fields: `timeUsed`, `isLearnMoreClicked` and `isExplainedClicked`. There is one set of them for the whole screen, and the only code that resets them is `startTimer`. It is called once when the pager is set up, and again in the `updateQuestionStatusExamData` observer after a successful save has advanced the page. The figures are therefore tied to the save cycle and not to the page being displayed.

The pager can also change page without a save. A `ViewPager` accepts swipes by default, and `onPageSelected` refreshes the explain button for whichever page arrives, but it does nothing to the timer or the flags. Whether the layout uses a pager subclass that blocks swipes still has to be checked. The listener handles any position it is given, though, so I treat swiping as probably supported.

Here is a concrete case. The reader opens the question at index 0, presses Explain, stays ten seconds, swipes to index 1, stays four seconds and presses Next. The first tick fires without delay, so `timeUsed` is about 15 by then and `isExplainedClicked` is 1. Both are sent for index 1, although its explanation was never opened and it was on screen for four seconds. Index 0 gets nothing until it is saved, and by then its own figures are gone.

Under the new lines, the swipe stores about 11 seconds and an explain flag of 1 for index 0, then loads zeros for index 1. Four seconds later index 1 stands at about 5 with its flag at 0, and that is what Next sends. If the reader later swipes back to index 0, counting resumes from 11 with the flag still set.

The second gap is recreation. All three fields are plain instance fields, and a new activity instance calls `startTimer` from its pager setup. A reader who has spent 40 seconds on a question and opened Learn More goes back to a count starting at zero and a cleared flag. The pager itself restores its page through the normal view state, so the right question comes back with the wrong figures. Storing figures per question makes this easy to fix, because three integer arrays go straight into a `Bundle`.

The smallest change would be to call the existing `startTimer` from `onPageSelected`. That would stop seconds leaking into the next question, but it would also discard whatever the reader had done on the page they left. Someone who opens an explanation, glances at the next question and swipes back would have the explanation reported as never opened. So the figures need to be kept and not merely reset.

I keep `timeUsed` and the two flags as the live figures of the question being timed, with arrays holding the rest. The code that sends the figures and the code that sets the flags can keep using the same names. Replacing the fields with array lookups everywhere would also work, but it would touch every reader and writer for no difference in behaviour. The cost is that the live values must be stored before the tracked position changes, so `storeReviewFigures` runs first in `onPageSelected` and also before state is saved.

`startTimer` now takes the position to time. It cancels the running timer before loading the stored values, so the old timer is not left counting against the new question. It also decides the delay of the first tick. A question with no time yet keeps the immediate tick, so its count is 1 at once, as today. A question with time already counted waits a full second. Otherwise every swipe back would add a second for free, and flicking between two pages would inflate both.

The observer needs care. After a successful save, the figures just sent must not be kept, or a second save of the same question would report the first stretch again. Today a successful save that advances also starts counting afresh. I therefore zero the three live fields before moving the pager. Setting `currentItem` calls `onPageSelected` synchronously, which stores those zeros for the saved question and starts timing the next one. The separate `startTimer` call there becomes redundant, and keeping it would only restart the timer a second time.

One visible difference follows on the Next path. If the reader had already looked at the next question by swiping ahead, arriving there through Next continues its earlier count and flags instead of starting from zero. That is the intent, since those seconds were spent on that question. For a reader who only ever presses Next, each newly opened question still loads zeros and ticks at once, so the reported numbers match the present ones.

I do the restoring in `onRestoreInstanceState` and not in `onCreate`, because of ordering. The call to `super` restores the pager's page, which can itself trigger `onPageSelected`. The observer can also receive its last value again when the new instance starts, and that moves the page and touches the figures. Restoring happens after both, so the saved arrays overwrite whatever they left behind, and `startTimer` then loads the entry for the page the pager has settled on.

An empty question list is the main edge case. No pager is built and nothing is timed, so there is no valid index to store or load. The arrays then have length zero, `storeReviewFigures` returns early, and `onRestoreInstanceState` returns before it touches the timer. The arrays are sized in `initData`, right after `alQuestions` is filled, so they exist before any page can be selected. The screen is launched through an ordinary `Intent` from `ActivityBase`, and since no extra changes, that launch needs no adjustment.

I leave the timer running while the activity is in the background, as it does now, because the only lifecycle callback that cancels it is `onDestroy`. Pausing it there looks tempting, but Learn More probably opens the page outside this screen, and reading it is arguably part of reviewing the question. That is a separate decision. A fraction of a second is also lost at each page change, because partial seconds are not stored, which is acceptable for a figure reported in whole seconds.

A test should swipe from index 0 to index 1 after pressing Explain, then press Next, and check that the request for index 1 has `selectedExplain` at 0 and only its own seconds. Swiping back should show index 0 resuming with its flag at 1. Another test should recreate the activity midway and check that the count and both flags survive. A third should go through with Next alone and check that each question starts fresh, and that a question saved and reopened starts from zero.

@@ -3,8 +3,10 @@
  * of questions opened at the first unreviewed one. Each Next press sends the seconds spent on the
  * current question and whether its explanation or Learn More was opened, then the observer moves
  * to the next page. After the last page, or when there are no questions, it finishes the course
- * review and closes with RESULT_OK. startTimer resets timeUsed and both click flags for each
- * question, and updateQuestionReviewStatus reads them. initData must run before initUi, since the
+ * review and closes with RESULT_OK. timeUsed and both click flags always belong to the question on
+ * screen: a page change stores them for the question being left and startTimer loads those of the
+ * question being opened, so swiping never mixes two questions. updateQuestionReviewStatus reads
+ * them, and they are kept when the screen is recreated. initData must run before initUi, since the
  * UI reads courseFeedback, alQuestions and currentPosition.
  */
 package com.telrilor.library.ui.courses.activities
@@ -50,11 +52,22 @@
     private var timerTimeTaken: Timer? = null
     lateinit var courseFeedback: CourseFeedback
     /**
-     * 0 or 1 flags sent as selectedLearnMore and selectedExplain; startTimer clears them for each
-     * new question.
+     * 0 or 1 flags sent as selectedLearnMore and selectedExplain; startTimer loads the ones that
+     * belong to the question it starts timing.
      */
     private var isLearnMoreClicked = 0
     private var isExplainedClicked = 0
+    /**
+     * Review figures not sent yet, one entry per question and indexed like alQuestions. The entry
+     * of the question being timed is only up to date after storeReviewFigures.
+     */
+    private var secondsByQuestion = IntArray(0)
+    private var learnMoreByQuestion = IntArray(0)
+    private var explainedByQuestion = IntArray(0)
+    /**
+     * Index of the question that timeUsed and both flags currently belong to.
+     */
+    private var timedPosition = 0
     /**
      * When true, the header and Next button are hidden, the counter uses txt_question_answer, and
      * the start page comes from CURRENT_POSITION.
@@ -81,6 +94,35 @@
         initData()
         initUi()
         setUpViewModel()
+    }
+
+    /**
+     * Keeps the unsent figures of every question, including the one on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeReviewFigures()
+        outState.putIntArray("REVIEW_SECONDS", secondsByQuestion)
+        outState.putIntArray("REVIEW_LEARN_MORE", learnMoreByQuestion)
+        outState.putIntArray("REVIEW_EXPLAINED", explainedByQuestion)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after onStart, so the saved figures replace anything counted while the screen was being
+     * rebuilt. The super call puts the pager back on its page, which is then timed again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (alQuestions.isEmpty()) {
+            return
+        }
+        secondsByQuestion =
+            savedInstanceState.getIntArray("REVIEW_SECONDS") ?: secondsByQuestion
+        learnMoreByQuestion =
+            savedInstanceState.getIntArray("REVIEW_LEARN_MORE") ?: learnMoreByQuestion
+        explainedByQuestion =
+            savedInstanceState.getIntArray("REVIEW_EXPLAINED") ?: explainedByQuestion
+        startTimer(binding.vpQuestion.currentItem)
     }
 
     /**
@@ -114,6 +156,9 @@
         // lists; the code uses both.
         alQuestions =  ArrayList()
         alQuestions.addAll(courseFeedback.feedbackData.alQuestion)
+        secondsByQuestion = IntArray(alQuestions.size)
+        learnMoreByQuestion = IntArray(alQuestions.size)
+        explainedByQuestion = IntArray(alQuestions.size)
 
         if(!isInterventionResult){
             val size = courseFeedback.feedbackData.alQuestion.size
@@ -150,6 +195,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Reached by swipe as well as by Next: the figures of the page being left are
+                // stored before those of the new page are loaded.
+                storeReviewFigures()
+                startTimer(position)
                 // An answerExplanation of "0" marks a question with no explanation, so the button
                 // is hidden.
                 if (courseFeedback.feedbackData.alQuestion[position].questionData.answerExplanation == "0") {
@@ -270,9 +319,13 @@
                 if (currentpos == alQuestions.size - 1) {
                     finishCourseReview()
                 } else {
+                    // These figures have just been sent, so the saved question begins from zero
+                    // if it is opened again.
+                    timeUsed = 0
+                    isLearnMoreClicked = 0
+                    isExplainedClicked = 0
+                    // The page listener stores the zeros and starts timing the next question.
                     binding.vpQuestion.currentItem = binding.vpQuestion.currentItem + 1
-                    // Restarts counting so the next question's time and flags begin from zero.
-                    startTimer()
                     val currentpos = binding.vpQuestion.currentItem
                     if (currentpos == alQuestions.size - 1) {
                         binding.btnNext.text = getString(R.string.txt_finish)
@@ -320,33 +373,51 @@
             alQuestions.size
         )
         // Starts timing the opening question.
-        startTimer()
-
-
-    }
-
-    /**
-     * Seconds counted on the current question.
+        startTimer(binding.vpQuestion.currentItem)
+
+
+    }
+
+    /**
+     * Seconds counted on the current question, over all its visits since it was last saved.
      */
     private var timeUsed = 0
     private var isTapMethod = false
 
     /**
-     * Cancels any running timer before resetting, so only one timer increments timeUsed. The first
-     * tick has no delay, so timeUsed is 1 at once and about 6 after five seconds.
-     */
-    private fun startTimer() {
+     * Copies the live time and flags into the entry of the question they belong to. Without
+     * questions nothing is timed, so there is nothing to store.
+     */
+    private fun storeReviewFigures() {
+        if (alQuestions.isEmpty()) {
+            return
+        }
+        secondsByQuestion[timedPosition] = timeUsed
+        learnMoreByQuestion[timedPosition] = isLearnMoreClicked
+        explainedByQuestion[timedPosition] = isExplainedClicked
+    }
+
+    /**
+     * Times the question at position, going on from its stored figures. Cancels any running timer
+     * before loading them, so only one timer increments timeUsed. For a question without any time
+     * the first tick has no delay, so timeUsed is 1 at once and about 6 after five seconds.
+     */
+    private fun startTimer(position: Int) {
         timerTimeTaken?.cancel()
-        timeUsed = 0
-        isLearnMoreClicked = 0
-        isExplainedClicked = 0
+        timedPosition = position
+        timeUsed = secondsByQuestion[position]
+        isLearnMoreClicked = learnMoreByQuestion[position]
+        isExplainedClicked = explainedByQuestion[position]
+        // A question that already has time waits a full second, so swiping back and forth does not
+        // add a second on every visit.
+        val firstTickDelay = if (timeUsed == 0) 0L else 1000L
         timerTimeTaken = Timer()
         timerTimeTaken!!.schedule(object : TimerTask() {
 
             override fun run() {
                 timeUsed += 1
             }
-        }, 0, 1000)
+        }, firstTickDelay, 1000)
     }
 
     /**
